The elapsed text on a completed-task row is measured against a date fixed when the row is built, so a timeline left open keeps showing the age the task had at loading time. We need a way to bring completed rows, singly or across a whole timeline list, up to a later moment without reloading the task. Rows whose text would read the same should stay the very same objects, and the text should never run backwards. The list should also be able to tell when the elapsed text is all that changed, so the photo and comment need not be redrawn.

The elapsed text comes from DateFormats.relativeTimeText(creationDate, currentDate). The getter runs on every read, which looks as if it would follow the clock, but its own comment says that both dates are fixed at construction. Reading it again an hour later gives the same answer. The file header says the same thing: currentDate is set when the item is built. So a row that stays on screen slowly becomes wrong, and nothing on the row lets a caller correct it short of building it again from its parts.

The tempting small fix is to have the getter call the clock itself. I don't want that, because isContentSame compares elapsedText on both rows. If both sides read the clock at the moment of comparison, an old row and a new row for the same task would both give the fresh text and compare as the same, and the list would then have no reason to redraw the stale label. A fixed date per row is what makes that comparison meaningful, so I keep it and produce a second row for the later moment instead.

Making currentDate mutable is the other obvious route, and it fails for a related reason. The header notes that equals and hashCode cover currentDate, so changing it in place would alter the hash of an object that may already sit in a set or map, and the list would again be comparing a row with itself. Hence refreshedAt returns a PinnedTaskTimelineItem built from the same id, photo, comment, creation date and users, with only the moment replaced.

I don't want a refresh to produce new objects for nothing. Relative texts are probably coarse, so most refreshes a minute apart should leave most rows reading as they did. refreshedAt therefore computes the text for the requested moment and returns the row itself when it equals the current elapsedText. The older currentDate then stays in place, which is harmless: the next call compares the newly computed text with the text actually on show, so small steps cannot add up to a missed change.

Moments that are not later than currentDate also return the row itself. These are local date-times with no zone, so when clocks go back in autumn the local time repeats an hour, and without this guard a row could read younger than it did a minute earlier. The price is that a row built while the device clock ran ahead stays put until local time passes that point. I accept that, since it is no worse than today, when the row never moves at all, and building the row anew still works.

Take a row with creationDate at 10:00 and currentDate at 10:05 on the same day. At noon, elapsedText still measures 10:00 against 10:05, and no number of reads changes that. With the new function, refreshedAt for 12:00 measures 10:00 against 12:00; assuming the formatter words five minutes and two hours differently, the result is a new row whose currentDate is 12:00. Asking the same row for 10:05, or for 09:30, gives back the identical object, because neither moment is after 10:05.

The second need is knowing what changed. isContentSame answers only yes or no, so a refreshed row looks exactly as different as one with a new photo. I move every comparison except the elapsed text into a private helper, hasSameFixedContent, and let isContentSame combine it with the text. The checks and their order stay as they are: id, photo, comment, creation date, both users, title, then elapsed text. On the same helper sits differsOnlyInElapsedText, true exactly when all the rest matches and the text does not. For the 10:05 and 12:00 rows above, isContentSame is false and differsOnlyInElapsedText is true; if the photo differed as well, both would be false.

A timeline mixes kinds of row, so asking each screen to pick out the completed ones would repeat the same loop. An extension on a list of TaskTimelineItem does it once: completed rows go through refreshedAt, any other row passes through untouched, and order and size are kept. When no row changes it returns the list it was called on, so a caller can compare references and skip the update. I leave the incomplete rows alone, since their handling of time is their own concern and still has to be checked separately.

Existing callers should notice nothing. The task detail screen receives a TaskVerificationItem when a link is clicked, and TaskDetailItemViewModel is another name for that interface; neither the interface nor its members change. Nothing refreshes on its own either: some screen has to choose when to ask, and wiring that up, along with a partial redraw in the row delegate, is separate work.

Tests should pin the identity rules first: an equal or earlier moment, and a later moment with the same text, must all return the same instance. Next, a later moment with a different text must return a row that keeps every field but currentDate, still satisfies isSameItem, fails isContentSame and passes differsOnlyInElapsedText. A changed comment together with a changed text must not count as elapsed text only. For lists, I would check a mixed list for order and untouched rows, and that an unchanged list, including an empty one, comes back as the same object.

@@ -3,7 +3,8 @@
  * assigned and submitting users. The title picks one of two localized texts depending on whether
  * the two users are equal, and the elapsed text measures creationDate against currentDate, which
  * is fixed when the item is built. isSameItem matches rows by id and isContentSame by shown
- * content, while equals and hashCode cover the stored fields including currentDate.
+ * content, while equals and hashCode cover the stored fields including currentDate. A row never
+ * changes its own elapsed text; refreshedAt gives the row, or the list of rows, for a later moment.
  */
 package unnamed
 
@@ -30,7 +31,7 @@
     }
     /**
      * Recomputed on every read, but always from the same two dates, since both are fixed at
-     * construction.
+     * construction. refreshedAt gives a row measured against a later date.
      */
     override val elapsedText: String
         get() = DateFormats.relativeTimeText(creationDate, currentDate)
@@ -43,16 +44,42 @@
      * Compares shown content, including the derived title and elapsed text but not currentDate
      * itself, so two rows built at different moments can match here yet differ under equals.
      */
-    override fun isContentSame(other: Any) = other is PinnedTaskTimelineItem && other.id == id
+    override fun isContentSame(other: Any) = other is PinnedTaskTimelineItem
+            && hasSameFixedContent(other)
+            && other.elapsedText == elapsedText
+
+    /**
+     * True when the elapsed text is the only shown content that differs, so that a bound row needs
+     * just that text updated. False for rows that match completely.
+     */
+    fun differsOnlyInElapsedText(other: Any) = other is PinnedTaskTimelineItem
+            && hasSameFixedContent(other)
+            && other.elapsedText != elapsedText
+
+    /**
+     * Compares the shown content that does not depend on currentDate.
+     */
+    private fun hasSameFixedContent(other: PinnedTaskTimelineItem) = other.id == id
             && other.photo == photo
             && other.comment == comment
             && other.creationDate == creationDate
             && other.assignedUser == assignedUser
             && other.submittingUser == submittingUser
             && other.title == title
-            && other.elapsedText == elapsedText
 
     override fun toString() = "TaskTimelineVerificationCompleteItemViewModel(id=$id, photo=$photo, comment=$comment, creationDate=$creationDate, currentDate=$currentDate, assignedUser=$assignedUser, submittingUser=$submittingUser)"
+
+    /**
+     * Gives the row to show at moment. This is the row itself when the elapsed text would read the
+     * same, or when moment is not after currentDate, so the text never runs backwards; otherwise it
+     * is a new row that differs only in currentDate.
+     */
+    fun refreshedAt(moment: LocalDateTime): PinnedTaskTimelineItem {
+        if (!moment.isAfter(currentDate)) return this
+        if (DateFormats.relativeTimeText(creationDate, moment) == elapsedText) return this
+
+        return PinnedTaskTimelineItem(id, photo, comment, creationDate, moment, assignedUser, submittingUser)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,3 +115,17 @@
 sealed interface TaskVerificationItem : TaskTimelineItem
 
 typealias TaskTimelineVerificationViewModel = TaskVerificationItem
+
+/**
+ * Brings every row for a completed task up to moment and keeps all other rows as they are, in the
+ * same order. Returns this same list when no row changes.
+ */
+fun List<TaskTimelineItem>.refreshedAt(moment: LocalDateTime): List<TaskTimelineItem> {
+    var changed = false
+    val refreshed = map { item ->
+        val current = if (item is PinnedTaskTimelineItem) item.refreshedAt(moment) else item
+        if (current !== item) changed = true
+        current
+    }
+    return if (changed) refreshed else this
+}
